Exports that produce more rows than one worksheet can hold fail today. Excel's sheet format stops at a fixed number of rows, and the title row takes one of them. A large query sent through the multi-query export, the plain row export, the chart export or the icon export gets no workbook at all. The error comes at the first row past the limit.

Large results should still download. Rows that no longer fit should carry on in further sheets. Each of those sheets repeats the bold title row and is named after the sheet it continues. Icons should stay beside their own rows.

Every export in this service writes a bold title at row 0 and then the data rows at indexes 1 onward, all on one SXSSF sheet. In writeRows the data row for list position r goes to sheet.createRow(r + 1). exportWithIcon does the same and anchors each picture from r + 1 to r + 2. Nothing checks how many rows there are.

An .xlsx sheet holds SpreadsheetVersion.EXCEL2007.getMaxRows() rows, which is 1,048,576, numbered 0 to 1,048,575. With the title on row 0, one sheet has room for 1,048,575 data rows. POI's SXSSFSheet.createRow rejects any index past the last one with an IllegalArgumentException.

Take a query in export(String[] sqls, ...) that returns 1,048,576 rows. The loop reaches r = 1,048,575, asks for row 1,048,576, and the exception leaves the method. This happens before write is ever called, so the caller gets an error instead of a file. The same applies to the two list-based export overloads and to exportWithIcon. This service uses the streaming SXSSF workbook precisely because exports are expected to be large, so the ceiling is a real limit of its own job, not a hypothetical one.

The fix I want is to carry on in a continuation sheet. When a sheet has taken its last data row, a new sheet starts with the same bold title row and the remaining rows continue on it. The alternatives are weaker. Cutting the data off silently loses rows with no sign. Throwing a clearer exception still gives the user nothing. Switching to CSV would change the download's format and name, and callers build the .xlsx name through write. Continuation sheets keep the file, its name and its first sheet exactly as they are for every export that fits today.

Both loops need the same bookkeeping: the current sheet, the index of the last row used on it, and the part number. I gather that into a small non-static inner class, SheetRows. Its constructor writes the title through makeTitle. Its next() returns a fresh Row and switches sheets when the current one is full. Because it is an inner class, it can use makeTitle, the row limit and the naming helper directly. writeRows and exportWithIcon then each ask it for rows instead of counting indexes themselves. That beats copying the switch-over logic into both methods, where the two copies could drift apart.

exportWithIcon needs one more thing. A Drawing belongs to one sheet, so pictures for rows on a continuation sheet must go into that sheet's own patriarch. The method keeps the sheet it last made a drawing for. When SheetRows hands out a row on a different sheet, it creates the patriarch there. The first sheet's drawing is still created before the loop, as now, so an empty result gives the same workbook as before. The anchor now uses the row's own getRowNum() and spans rowNum to rowNum + 1. For rows on the first sheet that is exactly the old r + 1 to r + 2.

Continuation sheets need names that are valid and unique. I name them after the sheet they continue, with the part number in brackets. A sheet named "Orders" continues as "Orders (2)", then "Orders (3)". An unnamed sheet continues under whatever default name the workbook gave it, probably "Sheet0". Excel allows at most 31 characters in a sheet name, so the base name is shortened to make room for the suffix. A 31-character name "ABCDEFGHIJKLMNOPQRSTUVWXYZ01234" continues as its first 27 characters plus " (2)". If the workbook already has a sheet with the candidate name, the number is raised until the name is free, so createSheet never fails on a duplicate. I keep the base name from the first sheet, not from the latest continuation, so names never stack as "Orders (2) (3)".

One collision the naming cannot prevent is a later sheet in the multi-query export whose name the caller chose to equal an earlier continuation name. Duplicate names in sheetNames already fail today in the same way. That comes from the caller's input, and I leave it alone.

writeRows gains the workbook as a parameter, so the helper can create sheets without relying on the return type of the sheet's getWorkbook. It is private, so only the three export overloads change how they call it. makeTitle, makeTitle2, writeZipEntry and all public signatures stay as they are. The uses elsewhere in the program call makeTitle, makeTitle2, writeZipEntry, the multi-query export and exportWithIcon with the same arguments and get the same results for any data that fits on one sheet.

The chart export puts its charts on a sheet named "chart" created after writeRows returns. With continuation sheets that is no longer always the second sheet, so its comment has to say "after the row sheets" instead. A continuation name always ends in a bracketed number, so it never collides with "chart". The class comment also has to mention the splitting so readers know where the extra sheets come from.

Both loops now walk the row list with a for-each instead of rows.get(r). For the ArrayList that queryForList returns, the result is the same. For other lists a caller might pass, it avoids indexed access.

There are a few edge cases. An empty result still writes just the title row on one sheet. A result of exactly 1,048,575 rows fills the first sheet and creates no second one, because the switch happens only when another row is requested after the sheet is full. The next row after that, row 1,048,576 of the result, is the first data row of part two at row index 1. The dictionary lookup in writeRows is untouched. It only reads the value from the current row map instead of through the index.

For testing, building a million rows is slow. So the limit lives in a package-private field, rowsPerSheet, initialised from the constant, which a test in the same package can lower. With rowsPerSheet set to 2 and five rows, a test should expect three sheets: the original, "name (2)" and "name (3)". Each should have the bold title on row 0, holding rows one and two, three and four, and five. For exportWithIcon with the same limit, the pictures for rows three and four should sit in the second sheet's drawing at rows 1 and 2. A further test should cover a 31-character sheet name, whose continuation must still be 31 characters and end in " (2)". Another should create a sheet named "X (2)" up front and check that the continuation of "X" becomes "X (3)".

@@ -15,6 +15,7 @@
 import jes.utils.FileUtil;
 import jes.utils.SvgGenerator;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.ClientAnchor;
@@ -30,7 +31,8 @@
 
 /**
  * Writes rows to an .xlsx workbook (POI SXSSF) and sends it as the download fileName.xlsx: a bold title row of
- * captions, then one row per data row with the values of the listed fields (numbers as numbers).
+ * captions, then one row per data row with the values of the listed fields (numbers as numbers). Rows that do not
+ * fit on one sheet continue on further sheets named "name (2)", "name (3)", ..., each with the same title row.
  */
 @Service
 public class ExcelExportService {
@@ -38,6 +40,15 @@
 	/** Where exports leave their temporary workbooks (FileUtil.TEMP_PATH_NAME/export). */
 	private static final String EXPORT_PATH = FileUtil.TEMP_PATH_NAME + File.separator + "export" + File.separator;
 
+	/** Longest sheet name Excel accepts. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/** Data rows one sheet holds below its title row. */
+	private static final int ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
+
+	/** Data rows per sheet before a continuation sheet starts; package-private so that tests can lower it. */
+	int rowsPerSheet = ROWS_PER_SHEET;
+
 	/**
 	 * One sheet per query, titled titleNames[i] over the columns titleFields[i].
 	 *
@@ -50,7 +61,7 @@
 		for (int i = 0; i < sqls.length; i++) {
 			SXSSFSheet sheet = createSheet(wb, sheetNames.get(i));
 			List<Map<String, Object>> rows = JdbcSupportDAO.getJdbcTemplate().queryForList(sqls[i]);
-			writeRows(sheet, titleNames.get(i), titleFields.get(i), rows, dictionary);
+			writeRows(wb, sheet, titleNames.get(i), titleFields.get(i), rows, dictionary);
 		}
 		write(wb, response, fileName);
 	}
@@ -58,15 +69,15 @@
 	public void export(List<Map<String, Object>> rows, HttpServletResponse response, String fileName,
 			List<String> cNames, List<String> eNames) {
 		SXSSFWorkbook wb = new SXSSFWorkbook();
-		writeRows(wb.createSheet(), cNames, eNames, rows, null);
-		write(wb, response, fileName);
-	}
-
-	/** The rows, with the charts (SVG texts) as images on a second sheet. */
+		writeRows(wb, wb.createSheet(), cNames, eNames, rows, null);
+		write(wb, response, fileName);
+	}
+
+	/** The rows, with the charts (SVG texts) as images on a sheet named chart after the row sheets. */
 	public void export(List<Map<String, Object>> rows, HttpServletResponse response, String fileName,
 			List<String> cNames, List<String> eNames, List<String> svgCharts) {
 		SXSSFWorkbook wb = new SXSSFWorkbook();
-		writeRows(wb.createSheet(), cNames, eNames, rows, null);
+		writeRows(wb, wb.createSheet(), cNames, eNames, rows, null);
 		SXSSFSheet chartSheet = wb.createSheet("chart");
 		Drawing<?> drawing = chartSheet.createDrawingPatriarch();
 		int top = 0;
@@ -84,20 +95,28 @@
 		write(wb, response, fileName);
 	}
 
-	/** Like export, but the values of iconCols are PNG images (byte[]) placed in their cells. */
+	/**
+	 * Like export, but the values of iconCols are PNG images (byte[]) placed in their cells. On continuation sheets
+	 * the images go into that sheet's own drawing, beside their rows.
+	 */
 	public void exportWithIcon(List<Map<String, Object>> rows, HttpServletResponse response, String fileName,
 			List<String> cNames, List<String> eNames, List<String> iconCols) {
 		SXSSFWorkbook wb = new SXSSFWorkbook();
-		SXSSFSheet sheet = wb.createSheet();
-		makeTitle(cNames, sheet);
-		Drawing<?> drawing = sheet.createDrawingPatriarch();
-		for (int r = 0; r < rows.size(); r++) {
-			Row row = sheet.createRow(r + 1);
+		SheetRows sheetRows = new SheetRows(wb, wb.createSheet(), cNames);
+		SXSSFSheet drawingSheet = sheetRows.sheet();
+		Drawing<?> drawing = drawingSheet.createDrawingPatriarch();
+		for (Map<String, Object> data : rows) {
+			Row row = sheetRows.next();
+			if (sheetRows.sheet() != drawingSheet) {
+				drawingSheet = sheetRows.sheet();
+				drawing = drawingSheet.createDrawingPatriarch();
+			}
+			int rowNum = row.getRowNum();
 			for (int c = 0; c < eNames.size(); c++) {
-				Object value = rows.get(r).get(eNames.get(c));
+				Object value = data.get(eNames.get(c));
 				if (iconCols.contains(eNames.get(c))) {
 					if (value != null) {
-						drawing.createPicture(anchor(wb, c, r + 1, c + 1, r + 2),
+						drawing.createPicture(anchor(wb, c, rowNum, c + 1, rowNum + 1),
 								wb.addPicture((byte[]) value, Workbook.PICTURE_TYPE_PNG));
 					}
 				} else {
@@ -145,14 +164,65 @@
 		return StringUtils.hasText(name) ? wb.createSheet(WorkbookUtil.createSafeSheetName(name)) : wb.createSheet();
 	}
 
-	private void writeRows(SXSSFSheet sheet, List<String> cNames, List<String> eNames, List<Map<String, Object>> rows,
-			Map<String, Map<String, Map<String, String>>> dictionary) {
-		makeTitle(cNames, sheet);
-		for (int r = 0; r < rows.size(); r++) {
-			Row row = sheet.createRow(r + 1);
+	/**
+	 * A new sheet named after baseName with the part number in brackets, shortened to fit MAX_SHEET_NAME_LENGTH; the
+	 * number is raised while the workbook already has a sheet of that name.
+	 */
+	private SXSSFSheet continuationSheet(SXSSFWorkbook wb, String baseName, int part) {
+		String name;
+		int number = part;
+		do {
+			String suffix = " (" + number + ")";
+			String base = baseName.length() + suffix.length() > MAX_SHEET_NAME_LENGTH
+					? baseName.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length()) : baseName;
+			name = base + suffix;
+			number++;
+		} while (wb.getSheetIndex(name) >= 0);
+		return wb.createSheet(name);
+	}
+
+	/**
+	 * Hands out the data rows below a bold title row, starting a continuation sheet with the same title row when the
+	 * current sheet holds rowsPerSheet data rows.
+	 */
+	private final class SheetRows {
+		private final SXSSFWorkbook wb;
+		private final String baseName;
+		private final List<String> cNames;
+		private SXSSFSheet sheet;
+		private int rowIndex;
+		private int part = 1;
+
+		SheetRows(SXSSFWorkbook wb, SXSSFSheet first, List<String> cNames) {
+			this.wb = wb;
+			this.baseName = first.getSheetName();
+			this.cNames = cNames;
+			this.sheet = first;
+			makeTitle(cNames, first);
+		}
+
+		Row next() {
+			if (rowIndex == rowsPerSheet) {
+				sheet = continuationSheet(wb, baseName, ++part);
+				makeTitle(cNames, sheet);
+				rowIndex = 0;
+			}
+			return sheet.createRow(++rowIndex);
+		}
+
+		SXSSFSheet sheet() {
+			return sheet;
+		}
+	}
+
+	private void writeRows(SXSSFWorkbook wb, SXSSFSheet sheet, List<String> cNames, List<String> eNames,
+			List<Map<String, Object>> rows, Map<String, Map<String, Map<String, String>>> dictionary) {
+		SheetRows sheetRows = new SheetRows(wb, sheet, cNames);
+		for (Map<String, Object> data : rows) {
+			Row row = sheetRows.next();
 			for (int c = 0; c < eNames.size(); c++) {
 				String field = eNames.get(c);
-				Object value = rows.get(r).get(field);
+				Object value = data.get(field);
 				if (dictionary != null && dictionary.containsKey(field) && value != null) {
 					Map<String, String> entry = dictionary.get(field).get(String.valueOf(value));
 					if (entry != null) {
